The tab double-click test only ever touches the file list tab: it clicks it once, clicks it again, and expects one event with index 1. Nothing covers the home tab, going back and forth between the two tabs, or whether a double-click leaves the selected tab alone. An activity that always reported index 1, or that reported every click after the first, would still pass. Extend the tests so that switching in either direction is shown to stay silent and each tab is shown to report its own index, and pin the tab selected at start. Keep every existing check.

The present double-click test starts the activity, registers a Subscriber on the default EventBus and clicks the tab view at index 1 twice. After the first click it checks that currentTab is 1 and that nothing has been posted; after the second it expects exactly one TabDoubleClickEvent(1). That is a sound check, but it is one path through a two-tab screen, and it leaves the rule in the test's own name, that only a double click on the current tab posts, mostly unproven.

Two wrong activities show the gap. If the click handling posts a fixed index 1 instead of the index of the clicked tab, the present clicks 1, 1 still give a list holding TabDoubleClickEvent(1), and the test passes. If it posts on every click except the very first, the clicks 1, 1 again give that same list. Neither fault can be seen as long as tab 0 is never clicked.

Two further click sequences close this. The clicks 1, 0, 1, 0 change the tab every time, so a correct activity posts nothing; the one that reports every click after the first would give indices 0, 1, 0 and fail the empty check. The clicks 1, 1, 0, 0 pair up on each tab, so the expected list is index 1 followed by index 0; the fixed-index activity would give 1 and 1 and fail the comparison. As in the present test, these comparisons lean on the event's equals.

I choose sequences that begin by leaving the home tab. A single click on the home tab straight after start would probably post index 0, because that tab should already be current, but whether the activity looks only at the current tab or also at how quickly clicks follow each other lives in its own code and still has to be checked. The same goes for three clicks in a row on one tab. Clicking each tab twice, and switching in between, states the intended rule without settling those questions by accident.

With three tests doing the same job, the setup around them matters. Today the test registers the subscriber by hand, opens a try block and unregisters in finally, so that nothing stays on the shared bus. Copying that twice more invites someone to forget the last part. Having Subscriber register itself when it is created and implement Closeable lets each test wrap its body in the standard library's use, which closes it on a failed assertion just as finally does. Setup and teardown methods for the whole class would also work, but they would put a subscriber on the bus for tests that have no interest in these events.

Order inside Subscriber needs a little care. Registration happens in an init block, and Kotlin runs property initialisers and init blocks from top to bottom, so the events list has to be declared first; otherwise an event arriving early would meet a list that does not exist yet. The method marked with Subscribe stays as it is, and close carries no such annotation, so the bus does not treat it as a handler. The activity is still started before the subscriber is created, as now, so anything posted during start stays out of the list.

The clicking itself also repeats, so I put it into a small private extension, clickTab, which clicks the view at an index and then asserts that this index is current. The present currentTab check after the first click is therefore kept, and it now also follows the second click, where nothing looks at the tab today. For the clicks 1, 1 the current tab must be 1 both times; for 1, 1, 0, 0 it must be 1, 1, 0, 0. An activity that jumps back to the first tab on a double click would slip through the present lines and fails under the new ones.

The start test has a related gap. It checks that the fragment tagged "home" is a HomePageFragment and then sets currentTab to 1, but it never says which tab is selected before that. Asserting that currentTab is 0 makes the default explicit, and it also anchors the new sequences: the first click on tab 1 is only a real switch if the activity starts somewhere else.

No check goes away. The double-click test keeps its empty list after the first click and its single event after the second, in the same order, and only its plumbing changes. The new cases should each start their own activity and their own subscriber, so that a failure in one says something about one rule alone: either switching posts when it should be silent, or a tab reports the wrong index.

@@ -22,25 +22,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.Closeable
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FrameworkTabHost::class, FrameworkTabSpec::class])
 class HomeTabActivityTest {
     /**
-     * Collects every TabDoubleClickEvent posted while it is registered.
+     * Collects every TabDoubleClickEvent posted from its creation until it is closed. Closing it
+     * keeps it off the shared default bus in later tests.
      */
-    class Subscriber {
+    class Subscriber : Closeable {
         val events = mutableListOf<TabDoubleClickEvent>()
+
+        init {
+            EventBus.getDefault().register(this)
+        }
 
         @Subscribe
         fun onEvent(event: TabDoubleClickEvent) {
             events += event
         }
+
+        override fun close() {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Clicks the tab at [index] and checks that it is the current tab afterwards.
+     */
+    private fun HomeTabActivity.clickTab(index: Int) {
+        val tabhost = getBinding().tabhost
+        tabhost.tabWidget.getChildTabViewAt(index).performClick()
+        assertEquals(index, tabhost.currentTab)
     }
 
     @Test
     fun startsOnTheHomeTabAndReachesTheFileList() {
         val activity = startHome()
+        assertEquals(0, activity.getBinding().tabhost.currentTab)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("home") is HomePageFragment)
         // Switching tabs attaches the file list under the tag "files" later, hence the wait.
         activity.getBinding().tabhost.currentTab = 1
@@ -50,20 +70,34 @@
     @Test
     fun onlyADoubleClickOnTheCurrentTabPostsTheEvent() {
         val activity = startHome()
-        val subscriber = Subscriber().also { EventBus.getDefault().register(it) }
-        try {
-            val tabs = activity.getBinding().tabhost.tabWidget
+        Subscriber().use { subscriber ->
             // The first click only switches to tab 1 and posts nothing.
-            tabs.getChildTabViewAt(1).performClick()
-            assertEquals(1, activity.getBinding().tabhost.currentTab)
+            activity.clickTab(1)
             assertTrue(subscriber.events.isEmpty())
             // A second click on the tab that is now current posts one event carrying index 1. The
             // list comparison relies on the event's equals.
-            tabs.getChildTabViewAt(1).performClick()
+            activity.clickTab(1)
             assertEquals(listOf(TabDoubleClickEvent(1)), subscriber.events)
-        } finally {
-            // Unregistering keeps this subscriber off the shared default bus in later tests.
-            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
+    @Test
+    fun clicksThatSwitchTabsPostNothing() {
+        val activity = startHome()
+        Subscriber().use { subscriber ->
+            // Every click lands on the tab that is not current, in both directions.
+            listOf(1, 0, 1, 0).forEach { activity.clickTab(it) }
+            assertTrue(subscriber.events.isEmpty())
+        }
+    }
+
+    @Test
+    fun aDoubleClickOnEachTabPostsItsOwnIndex() {
+        val activity = startHome()
+        Subscriber().use { subscriber ->
+            // The first click of each pair switches, the second one posts.
+            listOf(1, 1, 0, 0).forEach { activity.clickTab(it) }
+            assertEquals(listOf(TabDoubleClickEvent(1), TabDoubleClickEvent(0)), subscriber.events)
         }
     }
 
